Fragments that extend the shared base fragment have no reliable way to know when they are actually on screen. Inside a ViewPager, off-screen pages are resumed and get their views long before the user opens them. A hidden fragment looks the same as a shown one. So pages either load everything up front or each one tracks visibility on its own. The base fragment should work out real visibility from the lifecycle, the user-visible hint and the hidden state. It should then tell subclasses when they become visible, when they stop being visible, and when they are first shown, so loading can wait until then.

Right now the base fragment only watches the lifecycle for logging. onViewCreated, setUserVisibleHint, onResume and onPause each write a log line with the class name and pass through to super. Nothing combines these signals. A subclass that wants to know whether the user can see it has to decide on its own which callback means "visible". That decision is hard, because no single callback carries the answer.

The main cause is how a ViewPager drives its pages. A neighbouring page is attached, gets a view and is resumed with its user-visible hint set to false. It is not on screen, yet onResume fires exactly as it does for the current page. When the user swipes, only setUserVisibleHint(true) changes, and no lifecycle method runs. The existing comment on setUserVisibleHint already notes a second problem: the hint can arrive before onAttach, so before any view exists. Show/hide transactions are a third case. They report through onHiddenChanged, which this class does not override at all. HomeFragment and MeFragment both override onResume and MeFragment overrides setUserVisibleHint, which suggests each page is already patching around this in its own way.

I want one derived state: the fragment counts as visible only when its view exists, it is resumed, its user-visible hint is true and it is not hidden. Each signal that can change one of those four inputs re-evaluates the state. The class compares the result with the last state it dispatched and calls a hook only when the state changes. That gives three protected no-op hooks, onVisible, onInvisible and onFirstVisible, plus a public isVisibleToUserNow for code that wants to query the current state instead of reacting to it. The hooks are empty in the base class, so existing subclasses behave exactly as they do today until they opt in.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking the framework with isResumed(). The framework's resumed state is updated around the call to onResume, and across support library versions I would rather not depend on whether it already reads true from inside onResume. My own flag is set right after super.onResume() returns, so the order is unambiguous. For the same reason the view flag is set in onViewCreated and cleared in onDestroyView, not derived from getView(). The hint and hidden state come from getUserVisibleHint() and isHidden(), which the framework updates before calling our overrides.

Ordering matters at each entry point. In onResume the log stays before super, as the comment there says. The dispatch comes after super, so a subclass's onVisible runs on a fully resumed fragment. In onPause the flag is cleared and onInvisible is dispatched before super.onPause(), so a subclass can stop animations or playback while the fragment is still in its resumed state. A subclass that overrides onResume and calls super first, as HomeFragment does, will see onVisible fire inside that super call, before the rest of its own onResume body. I think that is acceptable, but it is worth stating in the hook's comment.

onDestroyView needs the most care. It clears the view flag and re-evaluates, which normally does nothing because onPause has already dispatched onInvisible. It still closes the state correctly if the view is torn down while the fragment counts as visible. It also resets the first-visible marker. In a FragmentStatePagerAdapter, or a pager with a small offscreen limit, a page's view can be destroyed and recreated while the fragment object survives. The data bound to the old views is gone, so onFirstVisible should fire again for the new view. Without the reset, a page that lazily loads in onFirstVisible would come back blank.

The early setUserVisibleHint call described in the existing comment stays harmless. When it arrives before onAttach the view flag is false, so re-evaluation yields "not visible", matches the initial state and dispatches nothing. I update that comment to say so, because it now also explains why the method can safely re-evaluate visibility at any time.

Here is a worked example with a two-page pager where page B starts off screen. Today B gets onViewCreated and then onResume, and both log as if the page were live; nothing distinguishes it from page A. With the new logic B reaches onResume with view true, resumed true, hint false and hidden false, so it stays invisible and no hook runs. When the user swipes, setUserVisibleHint(true) makes all four inputs true, and B receives onFirstVisible followed by onVisible. Page A, whose hint was set true before attach, becomes visible at its onResume and receives the same pair. It then receives onInvisible from the same swipe, because its hint turns false.

A second example is a plain fragment added with a transaction and later hidden. Its hint defaults to true, so it becomes visible at onResume. hide() triggers onHiddenChanged(true), the derived state drops to false and onInvisible fires. show() brings it back with onVisible but not onFirstVisible, because the view was never destroyed. Today neither transition is observable at all.

I leave two things alone. Nested fragments are one: a child inside an invisible parent still trusts its own hint. Folding the parent's state in would mean walking getParentFragment() and reacting to parent changes, which is a separate change. attachedContext handling and all existing log texts are the other; they stay exactly as they are. No signature that callers use changes. The additions are new members, plus an onHiddenChanged override that calls super first.

A test should pin down the pager sequence above. Onresume with a false hint must produce no hooks. Flipping the hint to true must produce exactly one onFirstVisible and one onVisible, in that order. Repeated identical signals, such as a second setUserVisibleHint(true), must produce nothing. hide and show must produce onInvisible and then onVisible without a second onFirstVisible. Destroying and recreating the view must allow onFirstVisible again. A hint delivered before attach must produce no callbacks.

@@ -20,6 +20,11 @@
 public class BaseFragment extends RxFragment {
 
     protected Context attachedContext;
+
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleNow;
+    private boolean firstVisibleDone;
 
     /**
      * Returns the context saved by onAttach once there is one, and otherwise the framework's own.
@@ -55,6 +60,8 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.d("----onViewCreated[" + this.getClass().getSimpleName() + "]----");
+        viewCreated = true;
+        updateVisibility();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,25 +74,40 @@
     }
 
     /**
-     * This can be called before onAttach, so its log may appear before the attach log.
+     * This can be called before onAttach, so its log may appear before the attach log. Visibility
+     * callbacks are only dispatched once the view exists, so such an early call dispatches nothing.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("----> setUserVisibleHint[" + this.getClass().getSimpleName() + ":" + isVisibleToUser + "]---- ");
+        updateVisibility();
     }
 
     @Override public void onResume() {
         // Resume and pause log before calling super, while destroy and detach log after it.
         Logger.d("----> onResume[" + this.getClass().getSimpleName() + "]---- ");
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override public void onPause() {
         Logger.d("----> onPause[" + this.getClass().getSimpleName() + "]---- ");
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     @Override public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        // A recreated view has lost its content, so it gets onFirstVisible again.
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -99,4 +121,49 @@
 
         Logger.d("----> onDetach[" + this.getClass().getSimpleName() + "]---- ");
     }
+
+    /**
+     * Whether this fragment is currently shown to the user: its view exists, it is resumed, its
+     * user visible hint is set and it is not hidden by a fragment transaction.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleNow;
+    }
+
+    /**
+     * Called once per created view, the first time that view becomes visible to the user, right
+     * before onVisible. Load data here to defer work for pages the user has not opened yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. When triggered by onResume this runs
+     * inside super.onResume(), before the rest of a subclass's onResume.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean shouldBeVisible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeVisible == visibleNow) {
+            return;
+        }
+        visibleNow = shouldBeVisible;
+        if (shouldBeVisible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
